On the rebate page, one tap on 申请 sends the application straight away. There is no chance to check which game and which condition it is for, and a stray tap submits it. The screen then closes as soon as the server answers. An application is not something a player can take back from this screen, so it should not go out by accident. Tapping 申请 should first show the game name and rebate condition and ask the player to confirm. Nothing should be sent unless they confirm, and cancelling should leave them on the page.

Today the apply button's listener in onCreate calls apply() directly. apply() builds the common params for "rebate/apply", puts gameId under "gameid" and runs the request through NetRequest with showDialog(true). On success it shows the reply's message with T.show and calls finish(). So the only step between the tap and the network request is the progress dialog that NetRequest shows while the request is already running. The screen offers nothing between the decision and the submission.

What I want is a confirmation step owned by this activity. Tapping 申请 opens a dialog that repeats the game name and the rebate condition. Confirming runs the existing apply() unchanged. Cancelling simply closes the dialog. To show those two values in the dialog, onCreate has to keep them. Right now it reads "gamename" and "condition" straight from the intent into setText and forgets them. I will store them in two new fields, gameName and condition, next to gameId. The TextViews will then be filled from those fields, so what the page shows and what the dialog repeats cannot drift apart. The intent keys stay the same, so start() and its callers are untouched.

The code offers another route: put the dialog inside apply() itself, or replace the click listener with one that disables the button. Disabling the button only guards against double taps, not against a single mistaken one, and there is no failure callback in use here to turn it back on. Folding the dialog into apply() would blur a method whose comment about gameId being null describes the sending step exactly. So I keep apply() as the method that sends. A new confirmApply() asks first, and the button's listener calls confirmApply() instead of apply().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two imports. This activity uses no dialog library of its own, and the platform builder works with any Activity subclass, whatever ImmerseActivity is built on. The texts follow the page's existing Chinese wording. The title is "确认申请返利". The message is "游戏：" plus the name and, on a new line, "返利条件：" plus the condition, matching the label already used on tv_condition. The buttons are "确认" and "取消". The negative button gets a null listener, which just dismisses.

The dialog can outlive the activity, for example on rotation or if the activity is finished from elsewhere while it is open. That leaks a window. So I keep the AlertDialog in a confirmDialog field and override onDestroy() to dismiss it when it is showing, before calling super.onDestroy(). The same field lets confirmApply() return early if a dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

Edge cases follow from the existing behaviour rather than changing it. If the intent had no "condition" extra, the page already shows "返利条件：null". The dialog will show the same null text, which is at least consistent with the page. One caller builds the condition as getCondition() + "", so a missing condition probably arrives as the string "null" anyway. A missing gameId is still sent as null by apply(), as its comment says. Confirmation does not change what is sent, only when.

Two comments become false and need mending. The file header says the id in gameId is what "the apply button then sends". It should now say the button sends it once the user confirms a dialog. The class comment says 申请 sends rebate/apply. It should say 申请 asks for confirmation and then sends it. The new fields and methods get short comments in the same style as the gameId field.

As an example, take start(host, "8", "仙侠", "100"). Under the present lines, tapping 申请 immediately issues rebate/apply with gameid "8", and on success the activity finishes. Under the new lines, the same tap opens a dialog titled 确认申请返利 with the message "游戏：仙侠" over "返利条件：100". Pressing 确认 issues exactly the same request with gameid "8" and finishes on success as before. Pressing 取消 sends nothing and leaves the page open. The page itself still reads 仙侠 and 返利条件：100 either way.

A test should launch the activity with that intent and click btn_apply. It should check that a dialog is showing and that no request has gone out. Clicking the positive button should trigger the request with gameid "8", and the negative button should leave the activity running with nothing sent. The existing launch and intent checks keep passing, since start() and the extras are unchanged. Only tests that clicked btn_apply and expected an immediate request would need the extra confirm step.

@@ -1,13 +1,15 @@
 /*
  * Shows one game's rebate page and submits its application. start puts the game id, name and
  * condition into the intent. onCreate fills the title, name and condition texts from them and
- * keeps the id in gameId, which the apply button then sends. The request runs through NetRequest
+ * keeps the id in gameId, which the apply button sends once the user confirms a dialog. The request runs through NetRequest
  * with showDialog(true), and its onDataSuccess callback hands the reply's message to T.show and
  * finishes the activity.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +25,22 @@
 import com.liang530.rxvolley.NetRequest;
 
 /**
- * Shows a game's rebate condition; 申请 sends rebate/apply for the game.
+ * Shows a game's rebate condition; 申请 asks for confirmation, then sends rebate/apply for the game.
  */
 public class ApplyRebateActivity extends ImmerseActivity {
     /**
      * Read once in onCreate and sent by apply; it stays null if the intent had no gameid extra.
      */
     private String gameId;
+    /**
+     * Name and condition from the intent, shown on the page and repeated in the confirmation dialog.
+     */
+    private String gameName;
+    private String condition;
+    /**
+     * The confirmation dialog while it exists, so onDestroy can close it together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The three values travel as string extras named gameid, gamename and condition, which
@@ -49,9 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_rebate);
         gameId = getIntent().getStringExtra("gameid");
+        gameName = getIntent().getStringExtra("gamename");
+        condition = getIntent().getStringExtra("condition");
         ((TextView) findViewById(R.id.tv_titleName)).setText("申请返利");
-        ((TextView) findViewById(R.id.tv_game_name)).setText(getIntent().getStringExtra("gamename"));
-        ((TextView) findViewById(R.id.tv_condition)).setText("返利条件：" + getIntent().getStringExtra("condition"));
+        ((TextView) findViewById(R.id.tv_game_name)).setText(gameName);
+        ((TextView) findViewById(R.id.tv_condition)).setText("返利条件：" + condition);
         // The back icon only closes the screen and sends nothing.
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +75,7 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply();
+                confirmApply();
             }
         });
     }
@@ -80,4 +93,35 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the game and its condition and sends the application only after 确认, so a stray tap
+     * on 申请 submits nothing. 取消 closes the dialog and leaves the page open.
+     */
+    private void confirmApply() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请返利")
+                .setMessage("游戏：" + gameName + "\n返利条件：" + condition)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
